The pending row hands its action button only a plain view click listener, which learns which view was tapped but not which row. Callers must therefore capture row data in a new listener for each row, and because replacing one listener with another leaves two rows equal, a refreshed list can keep running the old capture. Callers should be able to register a click callback that receives the tapped row, the view and the row's current list position. Taps on a row without a position should be ignored. Plain listeners must keep working, the last listener set should win, and switching between the two kinds should count as a changed row.

The only click hook on the pending row is setClickListener, which takes a View.OnClickListener, calls onMutation() and hands the value to setClickListener5. A View.OnClickListener receives a View and nothing else. Anyone who wants to know which pending item was tapped has to close over that item when building the row, so in practice each row gets its own listener instance with its own captured data.

That interacts badly with equality. The present equals ends by comparing (getClickListener() == null) on both sides, so two rows with different listeners are equal as long as everything before that comparison matches. This is sensible for diffing, because lambdas created on every rebuild are rarely the same object. The cost is that Epoxy sees no change and probably does not bind the row again, so the button keeps the listener from the earlier build together with whatever it captured.

Take a row titled "Leave" with the detail "2 days", built once with a listener that captured a request in one state and built again with a listener that captured the same request in a later state. With the same id, the two models compare equal today: both listeners are non-null, so the last comparison is true. A tap can then act on the first capture. Nothing on screen gives that away, since title and detail are the same.

The most direct alternative is to compare listeners by identity in equals. I reject it because every rebuild that allocates fresh lambdas would then make every row look changed, which would rebind the whole list for no visible reason. The better answer is to remove the need to capture. If the callback is told which row was tapped, one listener can serve all rows and look up current data by the model's id at the moment of the tap.

So I add a nested OnRowClickListener whose single method receives the PendingModel, the View and an int position, and a setRowClickListener to register it. I deliberately do not overload setClickListener. The approver dashboard fragment builds its row with PendingModel().apply in Kotlin, and a second overload taking a functional interface could make a lambda passed there ambiguous. A separate name leaves every existing call resolving exactly as before. The builder interface that setClickListener implements does not gain the new method; code that builds through the concrete class has no need of it there.

Epoxy also ships its own model click listener type. It is generic over the model and holder, while this class overrides handlePreBind with a plain Object parameter, so adopting it would probably mean unchecked types and a dependence on helper classes that vary between library versions. A small interface in terms of the pending row is easier to read and to call.

The base class already has one click slot, and I want to keep using it so that the code which puts the listener on the button needs no change. The new setter therefore wraps the callback in a private RowClickRelay, which is itself a View.OnClickListener, and passes that relay to setClickListener5. Since there is one slot, the last call wins: setClickListener clears the rowClickRelay field before storing the plain listener, and setRowClickListener replaces whatever was there. Passing null to the new setter clears the slot, just as passing null to setClickListener stores null.

The position has to be read at tap time. The int given to handlePreBind is only right at the moment of binding; a row bound at position 4 sits at 2 once two rows above it are removed, and it need not be bound again for that. The relay therefore keeps the EpoxyViewHolder that handlePreBind receives and asks it for getAdapterPosition() inside onClick, giving 2 in that example. This is a position in the whole adapter, so models of other types above the row count too, and the interface comment says so.

getAdapterPosition() is negative when the holder has no place in the adapter, for instance while a removal is still being animated or before a pending layout has settled. Calling back with such a number would invite an index error in the caller, so the relay ignores the tap. The same holds when no view holder is attached, which covers a tap delivered just after the row has been unbound. Losing a tap in that short window is better than acting on the wrong row. Plain listeners do not go through the relay and keep firing as they do now.

Attaching happens in handlePreBind after onModelChangedBeforeBind has run, so a model that fails that check never gets connected. Letting go happens in unbindView after the superclass call. There is one trap here: a model can be bound to a second holder before the first one is unbound, probably during change animations. If unbinding always cleared the relay, the late unbind of the first holder would disconnect the second. The relay therefore remembers the PendingHolder as well and clears its references only when the one being unbound is the one it is attached to.

Equality needs one refinement. If a row moves from a plain listener to a row callback, or back, the presence test alone still says equal, and the button would stay on the wrong kind. I introduce listenerKind(), which returns 0 for no listener, 1 for a plain one and 2 for a row callback, and compare that in equals. Two different callbacks of the same kind still compare equal, so a shared or freshly allocated callback causes no extra rebinding.

hashCode has to follow. For title "A", a null detail and a plain listener it gives ((base + 65) * 31 + 0) * 31 + 1 today and gives exactly the same afterwards; with a row callback the final term becomes 2. No listener still contributes 0. Attaching and detaching the view holder touches only the relay's internals, which hashCode never reads, so the checks around binding, which probably rest on the hash, do not mistake it for a changed field.

The relay also overrides toString to return the callback's own text. The model's string form puts the stored listener in its output, and a bare relay name there would say less than the object the caller actually supplied.

Tests should pin down that a tap after binding delivers the same model instance and the current position, including after rows above have gone away; that a tap with a negative position or after unbinding calls nothing; and that unbinding an earlier holder leaves a later one connected. They should also check that whichever setter is called last decides who is notified, that rows with different kinds of listener are unequal, and that rows with two different callbacks of the same kind stay equal with equal hashes. The callback keeps one limit worth knowing: replacing it with another callback alone does not refresh a bound row, so callers should look data up by id in the callback and not capture it.

@@ -3,7 +3,8 @@
  * PendingModelBase holds the fields and sets the views, while this class supplies the layout, the
  * holder, chainable setters and the equality Epoxy uses to diff. addTo registers the model and
  * records validation state. handlePreBind and handlePostBind check that state around each bind, so
- * fields must stay fixed once the model is added.
+ * fields must stay fixed once the model is added. A row click listener is given the tapped model and
+ * its current position, which is read from the view holder seen in handlePreBind.
  */
 package app.epoxy;
 
@@ -23,17 +24,37 @@
  */
 public class PendingModel extends PendingModelBase implements GeneratedModel, PendingModelBuilder {
 
+    /**
+     * Receives a tap together with the row it belongs to, so one listener can serve every row.
+     */
+    public interface OnRowClickListener {
+
+        /**
+         * The position is the one in the whole adapter at the time of the tap, so models of other
+         * types above the row are counted too.
+         */
+        void onRowClick(PendingModel model, View view, int position);
+    }
+
+    // Set only while a row click listener is in use; null for a plain listener and for none.
+    private RowClickRelay rowClickRelay;
+
     @Override
     public void unbind(Object obj) {
         unbindView((PendingHolder) obj);
     }
 
     /**
-     * Runs before bind for this position; the check fails if any field changed after addTo.
+     * Runs before bind for this position; the check fails if any field changed after addTo. A row
+     * click listener is then tied to the view holder, which supplies its position.
      */
     @Override
     public void handlePreBind(EpoxyViewHolder viewHolder, Object obj, int i) {
-        onModelChangedBeforeBind(viewHolder, (PendingHolder) obj, i);
+        PendingHolder pendingHolder = (PendingHolder) obj;
+        onModelChangedBeforeBind(viewHolder, pendingHolder, i);
+        if (rowClickRelay != null) {
+            rowClickRelay.attach(viewHolder, pendingHolder);
+        }
     }
 
     /**
@@ -42,6 +63,8 @@
     @Override // app.epoxy.PendingModelBuilder
     public PendingModel setClickListener(View.OnClickListener onClickListener) {
         onMutation();
+        // There is one click slot, so a plain listener replaces a row click listener.
+        rowClickRelay = null;
         super.setClickListener5(onClickListener);
         return this;
     }
@@ -66,6 +89,27 @@
         return this;
     }
 
+    /**
+     * Uses the same click slot as setClickListener, so whichever is called last wins; null clears
+     * the slot. Taps are ignored while the row has no position in the adapter.
+     */
+    public PendingModel setRowClickListener(OnRowClickListener onRowClickListener) {
+        onMutation();
+        rowClickRelay = onRowClickListener != null ? new RowClickRelay(onRowClickListener) : null;
+        super.setClickListener5(rowClickRelay);
+        return this;
+    }
+
+    /**
+     * 0 when no listener is set, 1 for a plain listener and 2 for a row click listener.
+     */
+    private int listenerKind() {
+        if (getClickListener() == null) {
+            return 0;
+        }
+        return rowClickRelay != null ? 2 : 1;
+    }
+
     @Override
     public void handlePostBind(Object obj, int i) {
         onModelChangedDuringBind((PendingHolder) obj, i);
@@ -78,8 +122,8 @@
 
     /**
      * After super.equals, title and detail are compared by value with null-safe checks. The
-     * listener is compared only by whether it is set, so replacing one listener with another
-     * leaves the models equal.
+     * listener is compared only by its kind (none, plain or row click), so replacing one listener
+     * with another of the same kind leaves the models equal.
      */
     @Override
     public boolean equals(Object obj) {
@@ -107,8 +151,8 @@
         } else if (pendingModel.getDataDetail() != null) {
             return false;
         }
-        // True when both models have a listener, or when neither has one.
-        return (getClickListener() == null) == (pendingModel.getClickListener() == null);
+        // True when both models have the same kind of listener, or when neither has one.
+        return listenerKind() == pendingModel.listenerKind();
     }
 
     @Override
@@ -117,9 +161,9 @@
         int base = ((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31;
         int hashCode = getTitle() != null ? getTitle().hashCode() : 0;
         int hashCode2 = getDataDetail() != null ? getDataDetail().hashCode() : 0;
-        // Follows equals: a set listener adds 1 and a null one adds 0. Example: title "A" (65),
-        // detail null (0) and a listener set gives ((base + 65) * 31 + 0) * 31 + 1.
-        return (((base + hashCode) * 31) + hashCode2) * 31 + (getClickListener() != null ? 1 : 0);
+        // Follows equals: a plain listener adds 1, a row click listener 2 and a null one 0. Example:
+        // title "A" (65), detail null (0) and a plain listener gives ((base + 65) * 31 + 0) * 31 + 1.
+        return (((base + hashCode) * 31) + hashCode2) * 31 + listenerKind();
     }
 
     @Override
@@ -140,6 +184,9 @@
     @Override
     public void unbindView(PendingHolder pendingHolder) {
         super.unbindView(pendingHolder);
+        if (rowClickRelay != null) {
+            rowClickRelay.detach(pendingHolder);
+        }
     }
 
     /**
@@ -175,4 +222,45 @@
     protected PendingHolder createNewHolder(ViewParent parent) {
         return new PendingHolder();
     }
+
+    /**
+     * Sits in the base click slot and adds this model and its current position to each tap.
+     */
+    private final class RowClickRelay implements View.OnClickListener {
+
+        private final OnRowClickListener listener;
+        private EpoxyViewHolder boundViewHolder;
+        private PendingHolder boundHolder;
+
+        RowClickRelay(OnRowClickListener listener) {
+            this.listener = listener;
+        }
+
+        void attach(EpoxyViewHolder viewHolder, PendingHolder pendingHolder) {
+            boundViewHolder = viewHolder;
+            boundHolder = pendingHolder;
+        }
+
+        void detach(PendingHolder pendingHolder) {
+            // The model may already be bound to a newer holder, which must stay attached.
+            if (boundHolder == pendingHolder) {
+                boundViewHolder = null;
+                boundHolder = null;
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The adapter position is negative while the row has no place in the adapter.
+            int position = boundViewHolder != null ? boundViewHolder.getAdapterPosition() : -1;
+            if (position >= 0) {
+                listener.onRowClick(PendingModel.this, view, position);
+            }
+        }
+
+        @Override
+        public String toString() {
+            return listener.toString();
+        }
+    }
 }
